A tab's content factory can itself select a tab while it builds its view, but the host then ends up inconsistent. The frame shows one tab's content while another is current, the selection listener hears about the wrong tab, and a factory selecting its own tab recurses. The last selected tab should be current, shown, and the one reported, if the user's tab really changed.

setCurrentTab records the index in mCurrentTab and focuses the tab in the widget before it asks the factory for content. That order leaves room for re-entry: createTabContent is caller code, and nothing stops it from calling setCurrentTab or setCurrentTabByTag. When it does, the inner call runs to completion, and then the outer call carries on as if its own index were still current. Its fresh view has no parent, so it empties the frame and puts its own content there.

Take a host on tab 0 where the user taps tab 1, and the factory for tab 1 selects tab 2. Today the inner call leaves mCurrentTab at 2 with tab 2's content in the frame, then the outer call replaces that with tab 1's content. The strip and getCurrentTab say 2, the screen says 1, and the listener is told 1 because it receives the tapped index. With the new check after the factory returns, the outer call sees 2 instead of 1 and leaves the frame alone. Tab 1's view is still kept in its spec, so a later selection does not build it again.

The second failure is a factory that selects the tab it is building. mContent is still null at that moment, so the inner call runs the same factory again, and unless the factory stops itself this goes on until the stack overflows. Two factories that select each other do the same. An index comparison after the call cannot help, since the call never returns, so each spec has to remember that its content is being made. A nested selection of such a tab then only moves mCurrentTab and the focus, and the call already running the factory shows the view when it comes back. If 1 selects 2 and 2 selects 1, the call for 2 finds 1 current and steps aside, and the outer call for 1 shows its content. I reset the mark in a finally block, so a factory that throws does not leave its tab unselectable.

I considered assigning mCurrentTab only after the content exists, but then a late outer assignment would overwrite the factory's choice, and a factory asking for the current tab would get a different answer than today. The listener needs its own correction: it should compare the tab before and after the selection and pass on the one that is current. In the example it hears 2. If the factory sends the user back to tab 0, it hears nothing, where today it is told 1. LeagueActivity passes getCurrentTab to its listener itself, so reporting the current tab agrees with that use.

For factories that select nothing, a tap on tab 1 from tab 0 still shows tab 1 and reports 1, and a tap on the current tab still reports nothing. Tests should pin the redirect to another tab, the redirect back to the previous one, a factory selecting its own tab, and the mutual pair, checking getCurrentTab, the frame's child and the reported index each time. A factory that calls setup to rebuild the host is a separate matter, which I leave out.

@@ -36,6 +36,7 @@
 		private String mIndicator;
 		private TabContentFactory mFactory;
 		private View mContent;
+		private boolean mMakingContent;
 
 		private TabSpec(String aTag) {
 			mTag = aTag;
@@ -78,10 +79,11 @@
 		mTabWidget.setTabSelectionListener(new GoTabWidget.OnTabSelectionChanged() {
 			@Override
 			public void onTabSelectionChanged(int aTabIndex, boolean aClicked) {
-				boolean changed = aTabIndex != mCurrentTab;
+				int previousTab = mCurrentTab;
 				setCurrentTab(aTabIndex);
-				if (changed && mOnTabSelectionChanged != null) {
-					mOnTabSelectionChanged.onTabSelectionChanged(aTabIndex);
+				// A content factory may have selected yet another tab, so report the one now current.
+				if (mCurrentTab != previousTab && mOnTabSelectionChanged != null) {
+					mOnTabSelectionChanged.onTabSelectionChanged(mCurrentTab);
 				}
 			}
 		});
@@ -138,6 +140,7 @@
 	/**
 	 * Selects a tab without telling the listener. Its content is made on first selection and
 	 * put back in the content frame whenever it is not there. Out-of-range indexes are ignored.
+	 * A content factory may itself select a tab; the tab selected last is the one shown.
 	 */
 	public void setCurrentTab(int aIndex) {
 		if (aIndex < 0 || aIndex >= mTabSpecs.size()) {
@@ -147,7 +150,20 @@
 		mTabWidget.focusCurrentTab(aIndex);
 		TabSpec spec = mTabSpecs.get(aIndex);
 		if (spec.mContent == null) {
-			spec.mContent = spec.mFactory.createTabContent(spec.mTag);
+			if (spec.mMakingContent) {
+				// Selected from within its own factory; the call running the factory shows it.
+				return;
+			}
+			spec.mMakingContent = true;
+			try {
+				spec.mContent = spec.mFactory.createTabContent(spec.mTag);
+			} finally {
+				spec.mMakingContent = false;
+			}
+			if (mCurrentTab != aIndex) {
+				// The factory selected another tab; leave the content frame to that tab.
+				return;
+			}
 		}
 		if (spec.mContent.getParent() == null) {
 			mTabContent.removeAllViews();
